The start-up test can pass without the start doing what it claims. Only the video ad's static native handle is cleared beforehand. The main, interaction and reward video handles are checked for non-null without being cleared, so a value left behind by earlier code in the same sandbox satisfies them. The analytics checks only ask whether each UMeng key is nonzero. They do not show that the pause wrote the session end, or that the end comes after the start. The test should fail whenever the start or the pause does not do its own work.

Right now the test clears `Video_AD.mTTAdNative`, builds and sets up `AppActivity`, and then asserts a long list of things. Three of them are `assertNotNull` on `Manager_AD.mTTAdNative`, `Interaction_AD.mTTAdNative` and `RewardVideo_AD.mTTAdNative`. These are static fields. Robolectric does not reset arbitrary statics between tests that share a sandbox, and only the video one is set to null before setup. So a handle created by some earlier test, or by anything else that ran in the same class loader, makes these checks pass even if the activity's start never touched the field. The video field is treated differently only because its delay is being measured. The other three deserve the same starting point so that non-null after setup means the start set it.

The checks that compare contexts with `assertSame(activity, ...)` do not have this problem. The activity is a fresh instance, so a stale value cannot be the same object. I leave those alone and do not try to reset `AdsManager.context` or the other context fields. Their declarations live elsewhere, and I would rather not assume they are assignable. The three `mTTAdNative` fields probably follow the same public static pattern as `Video_AD.mTTAdNative`, which the test already assigns, so clearing them in the same way is safe.

The analytics half has a similar weakness. `awaitAnalytics` polls the `umeng_general_config` preferences until the key is nonzero, at most 500 times with a 10 ms sleep, and then asserts the value is positive. For `session_end_time` that means any nonzero value passes, including one that was already there before `controller.pause()` was called. Take the case where the end key holds 1000 before the pause and the pause never records anything. The current loop exits on its first check, the assertion sees 1000 > 0, and the test passes. The comment says the session is ended on pause, but nothing tells an end written by this pause apart from an older one. The test also never relates the two timestamps, so an end earlier than the start would go unnoticed.

My plan is to have the helper wait for a change rather than for any nonzero value. It takes the value seen before the triggering action, polls while the stored value still equals it, and then asserts that the result is strictly greater. It returns that value so the caller can compare start and end. For the start the previous value is 0, which is exactly today's behaviour. For the end, I read the key just before calling `pause()` and pass that value in. In the example above, 1000 before the pause with no new write now spends the full 500 iterations and fails with "session_end_time was not recorded, still 1000". If the pause writes a later timestamp T, the loop ends as soon as T appears and T is returned.

Reading the preference gets its own small helper, because both the wait loop and the pre-pause snapshot need it. That keeps the preferences name in one place. The same `SharedPreferences` lookup is used as now, so cross-thread visibility is no different from what the test already relies on.

With both values in hand, the test asserts `end >= start`, with a message carrying both numbers. Both keys are probably wall-clock milliseconds written by the same library. If so, equality is possible on a fast machine, so I allow it rather than demanding strictly later.

I considered two alternatives. One is clearing the whole UMeng preferences file before setup. The application is already created by then and may keep configuration in that file, so wiping it could change how the library behaves. That is a different test from the one I want. The other is asserting that `session_start_time` is unchanged after the pause. That rests on an assumption about UMeng's internals that I cannot back up from this code, so I leave it out.

While I am at it, the ad checks get failure messages, in the same spirit as the new analytics messages. A red test should then say which handle the start failed to create, or that the video ad appeared early or not after its delay, instead of a bare assertion error. The idle durations of 9 and 1 seconds and the order of the checks stay exactly as they are.

A correct start still passes. All four handles end up set by setup or by the delayed task, the start key appears, and the pause writes a new end no earlier than the start. What the test now pins down is that each of these results comes from the activity under test and not from leftovers.

@@ -37,6 +37,10 @@
 
     @Test
     public void startInitialisesEngineAnalyticsAndAds() throws InterruptedException {
+        // clear what the start is expected to set, so a value left from earlier code cannot satisfy the checks
+        Manager_AD.mTTAdNative = null;
+        Interaction_AD.mTTAdNative = null;
+        RewardVideo_AD.mTTAdNative = null;
         Video_AD.mTTAdNative = null;
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
@@ -51,26 +55,36 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(Cocos2dxGLSurfaceView.getInstance(), ((ViewGroup) content.getChildAt(0)).getChildAt(0));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        assertNotNull(Manager_AD.mTTAdNative);
-        assertNotNull(Interaction_AD.mTTAdNative);
-        assertNotNull(RewardVideo_AD.mTTAdNative);
+        assertNotNull("main ad native not created by the start", Manager_AD.mTTAdNative);
+        assertNotNull("interaction ad native not created by the start", Interaction_AD.mTTAdNative);
+        assertNotNull("reward video ad native not created by the start", RewardVideo_AD.mTTAdNative);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(Video_AD.mTTAdNative);
+        assertNull("video ad native created before its delay", Video_AD.mTTAdNative);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(Video_AD.mTTAdNative);
+        assertNotNull("video ad native not created after its delay", Video_AD.mTTAdNative);
 
-        // UMeng records the session it starts on resume and ends on pause, on its own thread
-        awaitAnalytics("session_start_time");
+        // UMeng records the session it starts on resume and ends on pause, on its own thread;
+        // the end must be written by this pause and must not precede the start
+        long start = awaitAnalytics("session_start_time", 0);
+        long endBeforePause = analytics("session_end_time");
         controller.pause();
-        awaitAnalytics("session_end_time");
+        long end = awaitAnalytics("session_end_time", endBeforePause);
+        assertTrue("session ended at " + end + " before it started at " + start, end >= start);
     }
 
-    private static void awaitAnalytics(String key) throws InterruptedException {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("umeng_general_config", 0);
-        for (int i = 0; i < 500 && prefs.getLong(key, 0) == 0; i++) {
+    /** Waits until the key holds a value newer than {@code previous} and returns it. */
+    private static long awaitAnalytics(String key, long previous) throws InterruptedException {
+        for (int i = 0; i < 500 && analytics(key) == previous; i++) {
             Thread.sleep(10);
         }
-        assertTrue(prefs.getLong(key, 0) > 0);
+        long value = analytics(key);
+        assertTrue(key + " was not recorded, still " + value, value > previous);
+        return value;
+    }
+
+    private static long analytics(String key) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("umeng_general_config", 0);
+        return prefs.getLong(key, 0);
     }
 }
